On a phone with two SIM slots, getprop can report one IMEI or MEID property per slot, but callers can only get one value of each kind. The IMEI reader stops at the first line with a number and the MEID reader keeps only the last line, so the other identifiers are lost.

Callers should be able to get all reported IMEIs, and likewise all MEIDs, in the order getprop prints them. A property without a usable value should still hold its place as an empty string. The existing single-value readers must return exactly what they return today.

Both property readers already receive more than they hand on. The grep pattern and the contains check look for gsm.phone.imei or gsm.phone.meid anywhere in a line, so names with a suffix, such as gsm.phone.imei2, pass as well. The loops then reduce whatever came back to one string: readImei breaks at the first line that yields a run of digits, and readMeid overwrites its variable on every matching line, so the last one survives. The information is present in resTemp and is thrown away there.

Whether a given phone publishes one property per slot, and under which suffix, depends on the vendor, so I do not want to build a list of names to ask for. The present substring match is the right breadth already. What is missing is a way for a caller to see every match, and the natural shape is a list per identifier kind, next to the single readers.

I let the existing loops fill the lists and turn readImei and readMeid into small selections over them. The alternative is to leave the single readers alone and copy their loops into new methods, but then the shell command, the digit pattern and the bracket stripping each exist twice and can drift apart. One shared parser for both kinds is also tempting, yet the two parse differently today: the IMEI is searched as digits in the whole line, while the MEID is the text after the first colon with brackets removed. A MEID may contain letters, so the digit search does not suit it. Merging them risks changing results for no gain here, so each kind keeps its own parsing.

The selection rules need care because they are opposites. For the IMEI, the first line with a number wins and the fallback is the empty string. For the MEID, the last matching line wins even if its value is empty, and "0" appears only when no line matches at all. So readImei walks the list and returns the first entry that is not empty, whereas readMeid takes the last entry as it stands and answers "0" only for an empty list. Skipping empty entries in readMeid may look tidier, but it changes what callers get today.

That leads to the question of empty values in the lists. I keep them as empty strings in both, so that entry n belongs to the nth matching line. If the IMEI list dropped lines without digits, a phone whose first slot reports nothing would show its second slot's number at index 0, and a caller could not tell. Keeping the place also lets readMeid derive its answer from the list without a second pass over the output. The price is that callers of the lists must expect empty entries, so the comments above both methods say so.

Take two lines, [gsm.phone.imei1]: [123456789012345] followed by [gsm.phone.imei2]: [543210987654321]. At present readImei returns 123456789012345, and the second number is never looked at because of the break. With the new lines the list holds both numbers in that order, and readImei still returns 123456789012345. If the first line has [] instead, the list is an empty string followed by 543210987654321, and readImei returns 543210987654321, just as the present loop does when it moves on to the next line.

For the MEID, take [gsm.phone.meid]: [A1000012345678] and then [gsm.phone.meid2]: []. Today the loop first stores A1000012345678 and then overwrites it, because the split gives " []" as the second part and stripping the brackets leaves nothing. The result is the empty string. Afterwards the list has A1000012345678 and an empty string, and readMeid returns the last entry, so it is still empty. That is not a flattering answer, but it is the present one, and a caller who wants the first slot's value can now find it in the list.

Some things I leave as they are. A line still yields at most one IMEI, since only the first digit run is taken, so a property that packs several numbers into one value gives just the first of them. Repeated numbers are not removed either, because that would break the link between index and line. Without the break, the IMEI loop now runs over all matching lines, which should be a handful at most. The class comment calls the methods independent, which stops being true once the single readers rest on the lists, so that sentence has to change.

A test should replace the shell output with fixed lines and pin four cases for each kind: no matching line, one line, two filled lines, and a filled line combined with an empty one in both orders. The important assertions are that readImei gives the first number or an empty string, that readMeid gives the last value or "0", and that the lists keep both order and length. Since execShell is static, feeding it such lines probably needs some stubbing support in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers: the telephony device id through TelephonyManager, the IMEI and MEID by
  * running getprop through CommShell and parsing the output lines, and the Wi-Fi MAC address
- * through WifiManager. Each method is static and independent, and none keeps state.
+ * through WifiManager. The IMEI and MEID can be read as a single value or as a list of all reported
+ * values; the single readers pick from the lists. Each method is static, and none keeps state.
  */
 package com.ralvivan;
 
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -26,33 +28,49 @@
     }
     
     static public String readImei(){
-        String strImei = "";
+        // The first line that yields a number wins; if none does, "" is returned.
+        for (String imei : readImeis()) {
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+        }
+        return "";
+    }
+
+    // Returns one entry per line that contains gsm.phone.imei, in getprop order. A line without a
+    // number gives "", so that every other entry keeps its position.
+    static public List<String> readImeis(){
+        List<String> imeis = new ArrayList<String>();
 
         // Matches a run of 5 to 20 digits. For the line [gsm.phone.imei]: [123456789012345] the
-        // first match is the 15-digit value. The loop stops at the first line that yields a match;
-        // if none does, "" is returned.
+        // first match is the 15-digit value.
         Pattern pattern = Pattern.compile("[0-9]{5,20}");
         List<String> resTemp = CommShell.execShell("getprop | busybox grep \"gsm.phone.imei\"");
         for (String string :  resTemp) {
             if (string.contains("gsm.phone.imei")){
 
                 Matcher matcher = pattern.matcher(string);
-                if (matcher.find()){
-                    strImei = matcher.group(0);
-                    break;
-                }
+                imeis.add(matcher.find() ? matcher.group(0) : "");
             }
         }
-        return strImei;
+        return imeis;
     }
     
     static public String readMeid(){
-        String meidString = "0";
+        // Unlike readImei the last matching line wins, even if its value is empty, and "0" is
+        // returned when no line matches.
+        List<String> meids = readMeids();
+        return meids.isEmpty() ? "0" : meids.get(meids.size() - 1);
+    }
+
+    // Returns one entry per line that contains gsm.phone.meid, in getprop order. An empty value
+    // gives "", so that every other entry keeps its position.
+    static public List<String> readMeids(){
+        List<String> meids = new ArrayList<String>();
 
 
         List<String> resTemp = CommShell.execShell("getprop | busybox grep \"gsm.phone.meid\"");
-        // Unlike readImei there is no break, so the last matching line wins, and "0" stays when no
-        // line matches.
+        // The value is kept as text, because a MEID may contain letters.
         for (String string :  resTemp) {
             if (string.contains("gsm.phone.meid")) {
                 // line format: [gsm.phone.meid]: [value]
@@ -60,11 +78,11 @@
                 String temp = meidco[1].trim();
                 temp = temp.replace("[", "");
                 temp = temp.replace("]", "");
-                meidString = temp;
+                meids.add(temp);
             }
         }
 
-        return meidString;
+        return meids;
     }
     
     static public String readMacAddress(Context context){
